When a school-explore reply comes back "successfully" but cannot actually open the inspector settings screen, the user gets no feedback at all. This happens when the bundle itself is null, or when its init or setting part is null. It also happens when the router has no destination for the settings path. The tap just appears to do nothing. A failed request, by contrast, shows the "系统开小差啦，请稍后重试" toast. Every case where the settings screen cannot be opened should give the same toast, so the user knows to retry. Interceptors that deliberately stop the jump should still be left to handle the user themselves.

Right now `onSuccess` calls `super.onSuccess` and then checks `schoolExploreBundle.initInfo` and `schoolExploreBundle.settingInfo`. If either is null it simply returns. Nothing is shown and nothing is logged, so the request looks like it was swallowed. If the bundle itself arrives as null, the very first field access throws a NullPointerException inside the observer rather than being treated as an unusable reply. The only user-facing message in this class is the toast in `onFailure`, and it is written inline as a string literal.

The navigation at the end is `ARouter.getInstance().build(...)...navigation(this.context)` with no callback. If the route for the settings activity is not registered, for example because the course module is not in the build or its route table did not load, ARouter reports the miss through its own fallback path. In a release build that is probably silent to the user. So there is a second way for a successful reply to end in nothing visible.

What I want is one consistent outcome. Whenever this observer cannot open the settings screen for a reason on our side of the jump, the user sees the same retry toast that a network failure gives. To keep the text from drifting between three call sites, I pull the literal into a `RETRY_TOAST` constant and route every show through a small private `showRetryToast()` helper. `onFailure` keeps its behaviour exactly. It checks the interceptor, shows the same text and returns false. Only the way it reaches `GTUIToast.INSTANCE.showToast` changes.

For the incomplete bundle, I widen the early check to `schoolExploreBundle == null || initInfo == null || settingInfo == null` and call `showRetryToast()` before returning. I keep `super.onSuccess(schoolExploreBundle)` where it is, before the check, so whatever the base class does on success still happens for a null bundle just as it does today for a partial one. The comment above the check currently says nothing opens when either part is null. It stays true, but I extend it to say that the user now gets the retry toast instead of silence.

For the missing route, the code itself suggests the answer. ARouter's `Postcard.navigation` has an overload that takes a `NavigationCallback`, and the library ships the `NavCallback` adapter, which only forces `onArrival`. I pass an anonymous `NavCallback` and override `onLost` to call `showRetryToast()`. `onArrival` stays empty with a short comment. I deliberately do not override `onInterrupt`. An interceptor that stops this jump is probably doing so on purpose, perhaps to redirect to login or a permission page, and a "try again later" toast on top of that would be wrong. ARouter also tends to run interceptors off the main thread, so reporting from there would bring thread questions I do not want here. `onLost` is delivered from inside the `navigation` call on the calling thread, and `onSuccess` presumably already runs on the main thread since it starts an activity.

There is one trade-off I need to be honest about. When a callback is passed, ARouter hands the lost route to the callback instead of to a registered global `DegradeService`. If the app relies on such a service for this path, it will no longer see this particular miss. That still has to be checked against the rest of the app. I think it is acceptable, because the degrade service cannot know that this jump came from a school-explore reply, and the retry toast is the more specific message. I will spell this out in the comment next to the navigation so the next reader knows interruptions are left alone on purpose.

Two examples make the difference concrete. Take a reply whose `initInfo` is present and whose `settingInfo` is null. Today `onSuccess` returns right after the null check and the screen stays as it was. With the change, the same return happens, but "系统开小差啦，请稍后重试" is shown first. Now take a complete bundle with `welcomeFlag` of "TRUE" and two desc entries, in a build where the route is missing. Today `z` is true, the postcard is built with `showWelcomePage` true and both serializable extras, and the lost route ends in ARouter's own fallback. With the change, the postcard and its extras are identical, and `onLost` shows the retry toast.

The welcome-page decision is untouched. A null or empty `welcomeFlag` still leaves `z` true. A non-empty flag still needs `Boolean.parseBoolean` to be true and a non-empty desc list. An exception in that block still leaves `z` at true. The extras keys `showWelcomePage`, `initInfo` and `settingInfo` and the route path stay exactly as they are, since the target activity reads them. I only break the builder chain over several lines for readability now that it carries a callback.

The only new imports are `com.alibaba.android.arouter.facade.Postcard` and `com.alibaba.android.arouter.facade.callback.NavCallback`, both from the router library the class already uses. The new helper and the anonymous callback do not carry the `$ic` interceptor prologue that the public overrides have. They are private plumbing, and any hot patch of `onSuccess` or `onFailure` still replaces the whole behaviour at the public entry points as before.

A test should pin down several behaviours. A bundle with a null `settingInfo` shows the retry toast and does not navigate, and the same holds for a null `initInfo` and a null bundle. `onFailure` still returns false and shows the identical text. A complete bundle still builds the postcard with the same three extras and the same `showWelcomePage` value as before for "TRUE", "false" and an empty flag. When navigation reports the route as lost, the toast appears. When an interceptor interrupts, no toast appears.

@@ -16,11 +16,15 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.callaria.superclass.gtui.widget.toast.GTUIToast;
 import com.callaria.superclass.network.retrofit.observer.BaseObserver;
 
 public class DeepLinkRouterSchoolSettingObserver extends BaseObserver<DeepLinkRouter.SchoolExploreBundle> {
+    // Shown whenever the settings screen cannot be opened for this request.
+    private static final String RETRY_TOAST = "系统开小差啦，请稍后重试";
     public static Interceptable $ic;
     public transient /* synthetic */ FieldHolder $fh;
     public /* synthetic */ DeepLinkRouter router;
@@ -57,8 +61,9 @@
         if (interceptable != null && (invokeLLI = interceptable.invokeLLI(1048576, this, th, str, i2)) != null) {
             return invokeLLI.booleanValue;
         }
-        // Only shows the toast and returns false; BaseObserver's onFailure is never called here.
-        GTUIToast.INSTANCE.showToast("系统开小差啦，请稍后重试");
+        // Only shows the retry toast and returns false; BaseObserver's onFailure is never called
+        // here.
+        showRetryToast();
         return false;
     }
 
@@ -67,9 +72,12 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, schoolExploreBundle) == null) {
             super.onSuccess(schoolExploreBundle);
-            // The settings screen needs both parts of the bundle, so nothing opens when either one
-            // is null.
-            if (schoolExploreBundle.initInfo == null || schoolExploreBundle.settingInfo == null) {
+            // The settings screen needs both parts of the bundle, so nothing opens when the bundle
+            // or either part is null; the user gets the same retry toast as a failed request
+            // instead of no feedback at all.
+            if (schoolExploreBundle == null || schoolExploreBundle.initInfo == null
+                    || schoolExploreBundle.settingInfo == null) {
+                showRetryToast();
                 return;
             }
             // The welcome page is shown by default, so a null or empty flag leaves z true.
@@ -87,8 +95,28 @@
                     e2.printStackTrace();
                 }
             }
-            // Navigation runs only after both null checks pass, and z is sent as showWelcomePage.
-            ARouter.getInstance().build("/course/ui/activity/InspectorSettingActivity").withBoolean("showWelcomePage", z).withSerializable("initInfo", schoolExploreBundle.initInfo).withSerializable("settingInfo", schoolExploreBundle.settingInfo).navigation(this.context);
+            // Navigation runs only after the null checks above pass, and z is sent as
+            // showWelcomePage. A missing route also ends in the retry toast; interruptions are
+            // left alone because an interceptor that stops the jump handles the user itself.
+            ARouter.getInstance().build("/course/ui/activity/InspectorSettingActivity")
+                    .withBoolean("showWelcomePage", z)
+                    .withSerializable("initInfo", schoolExploreBundle.initInfo)
+                    .withSerializable("settingInfo", schoolExploreBundle.settingInfo)
+                    .navigation(this.context, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            // The settings screen opened; nothing more to do.
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            showRetryToast();
+                        }
+                    });
         }
     }
+
+    private void showRetryToast() {
+        GTUIToast.INSTANCE.showToast(RETRY_TOAST);
+    }
 }
